When a traversal assertion fails, the failure says only "expected: <301> but was: <300>" or "expected: <true>". It does not say which node, type or direction was being counted, or which relationship broke the rule. Failures should name the node, the selection and the offending relationship.

The traversal test loops over the sparse and the dense node and runs the same run of counts for each. Every `assertEquals` there has no message. A failing count therefore reports only the two numbers. The reader cannot tell whether node 0 or node 1 failed, or whether the selection was KNOWS OUTGOING, KNOWS BOTH or LIKES INCOMING. For example, if the loop were dropped from the dense node's outgoing list, the failure would read "expected: <301> but was: <300>" with nothing else. The same holds for `assertTrue(nodeCursor.next())`, for the `typeInDense` check and for the type array.

Inside `count`, the per-relationship checks are just as bare. `assertTrue(stored.matches(direction))` fails with "expected: <true> but was: <false>". It does not say which relationship was stored in which direction, or what direction was asked for. The end-node check names two node ids but not the relationship or which end was compared.

I prefer to attach messages to the existing assertions rather than restructure the test into parameterised cases or `assertAll`. That keeps every check and its order exactly as it is, with no loosening. In the loop, I build one label per node, such as "dense node " followed by its id, and append the selection to it for each assertion. With the same dense-node failure, the output then starts with "dense node <id> KNOWS OUTGOING ==>". In `count`, I describe the current relationship with `RelationshipId.toString(traversal.entityReference())`. The scan test already uses that helper to name ids, so mapped and local ids print the same way. I add the owning node's reference to that description.

The direction failure then names the stored `RelationshipDirection`, for instance "stored as OUTGOING does not match INCOMING". The end-node failure says whether the target or the source was compared, following the same `stored == RelationshipDirection.INCOMING` choice the assertion already makes. The passing behaviour is unchanged: the messages are built on every call to `assertTrue` and `assertEquals` but only shown on failure, and the string concatenation is cheap.

@@ -135,19 +135,22 @@
                 var traversal = reader.allocateRelationshipTraversalCursor(CONTEXT, cursors, EmptyMemoryTracker.INSTANCE)) {
             for (int n = 0; n < 2; n++) {
                 nodeCursor.single(nodes[n]);
-                assertTrue(nodeCursor.next());
+                // Names the node in every failure below, so a wrong count says which node it was.
+                String which = (n == 0 ? "sparse node " : "dense node ") + nodes[n];
+                assertTrue(nodeCursor.next(), which + " not found");
                 int outgoing = n == 0 ? 2 : 300;
                 // Outgoing includes the loop: node 0 gives 2 + 1 = 3, node 1 gives 300 + 1 = 301.
-                assertEquals(outgoing + 1, count(nodeCursor, traversal, KNOWS, Direction.OUTGOING));
+                assertEquals(outgoing + 1, count(nodeCursor, traversal, KNOWS, Direction.OUTGOING),
+                        which + " KNOWS OUTGOING");
                 // Asked after the KNOWS traversal above has set up the cursor; only node 1, with
                 // 300 outgoing KNOWS, is dense for that type.
-                assertEquals(n == 1, traversal.typeInDense(KNOWS));
+                assertEquals(n == 1, traversal.typeInDense(KNOWS), which + " KNOWS in dense");
                 // One incoming KNOWS plus the loop makes 2 for both nodes.
-                assertEquals(2, count(nodeCursor, traversal, KNOWS, Direction.INCOMING));
+                assertEquals(2, count(nodeCursor, traversal, KNOWS, Direction.INCOMING), which + " KNOWS INCOMING");
                 // The loop counts once under BOTH: node 0 gives 2 out + 1 in + 1 loop = 4.
-                assertEquals(outgoing + 2, count(nodeCursor, traversal, KNOWS, Direction.BOTH));
-                assertEquals(1, count(nodeCursor, traversal, LIKES, Direction.OUTGOING));
-                assertEquals(0, count(nodeCursor, traversal, LIKES, Direction.INCOMING));
+                assertEquals(outgoing + 2, count(nodeCursor, traversal, KNOWS, Direction.BOTH), which + " KNOWS BOTH");
+                assertEquals(1, count(nodeCursor, traversal, LIKES, Direction.OUTGOING), which + " LIKES OUTGOING");
+                assertEquals(0, count(nodeCursor, traversal, LIKES, Direction.INCOMING), which + " LIKES INCOMING");
                 // MAPPED appears on both nodes because the mapped relationship joins node 0 to
                 // node 1; the types come back in ascending order.
                 assertArrayEquals(new int[] {KNOWS, LIKES, MAPPED}, nodeCursor.relationshipTypes());
@@ -267,18 +270,23 @@
         nodeCursor.relationships(traversal, RelationshipSelection.selection(type, direction));
         int count = 0;
         while (traversal.next()) {
-            assertEquals(type, traversal.type());
+            // Names the relationship and its node in every failure below.
+            String relationship = RelationshipId.toString(traversal.entityReference())
+                    + " of node " + nodeCursor.entityReference();
+            assertEquals(type, traversal.type(), relationship + " has the wrong type");
             // The stored direction must fit the asked one: a loop stored as such must still match
             // OUTGOING, INCOMING or BOTH.
             var stored = traversal.currentDirection();
-            assertTrue(stored.matches(direction));
+            assertTrue(stored.matches(direction), relationship + " stored as " + stored + " does not match " + direction);
             // For an incoming relationship the node is the target; for outgoing and loops it is
             // the source, and for a loop both ends are the node anyway.
             assertEquals(
                     nodeCursor.entityReference(),
                     stored == RelationshipDirection.INCOMING
                             ? traversal.targetNodeReference()
-                            : traversal.sourceNodeReference());
+                            : traversal.sourceNodeReference(),
+                    relationship + " does not have the node as its "
+                            + (stored == RelationshipDirection.INCOMING ? "target" : "source"));
             count++;
         }
         return count;
